With the bottom sheet drag handle delegate (kind 1), activating some other view can move the sheet. If a container around the handle is clickable and accessibility is on, clicking that container also triggers the handle's reaction, as though the handle had been pressed. For people using a screen reader, the sheet then changes under them after an unrelated tap. The handle should react only to clicks on itself, exactly once per click. Clicks on surrounding views should leave it alone, other event types should still do nothing, and the other kinds should behave as they do now.

For kind 1 the delegate hooks onPopulateAccessibilityEvent. It runs the default population, and if getEventType() is 1, which is TYPE_VIEW_CLICKED, it casts the target to BottomSheetDragHandleView and calls a(). The check looks at the type of the event and nothing else. It never asks which view the event belongs to, and the code relies on the unstated assumption that an event being populated through this delegate comes from the handle.

That assumption does not match how Android fills in events. Population is a shared pass: when a view group sends a click event, it populates the event itself and then gives its accessible children a chance to contribute text, and they do the same for theirs. Each of those views goes through its own delegate. So a click event sent by an ancestor of the handle can arrive in this callback with type 1, and a() runs although nobody touched the handle. A callback meant for contributing text is being used as a click listener, and that is the root of the problem.

Initialization works differently. The platform calls onInitializeAccessibilityEvent only on the view that is sending the event, just before population, and it does not pass that call down to children. This class already overrides it, and kind 2 uses it there to put the button's checked state on its own event. Moving the kind 1 reaction to that callback gives the rule I want, that the handle answers its own clicks, without any bookkeeping.

I considered keeping the population hook and comparing the event's source with the host. Getting the source from an AccessibilityEvent yields a node info rather than the view, so the comparison is awkward and does extra work for each click. Another option is to remember in the initialization callback which event belongs to the handle and act on it during population, but that adds mutable state to a class whose behaviour depends on kind and target alone. Hooking the request to send an event would also identify the host, but that request is made even when accessibility is off, so the reaction would start firing where it does not fire today.

Take a clickable container with the handle inside it, accessibility on. Tapping the container sends an event of type 1 from the container. Under the present code the population pass reaches the handle, getEventType() == 1 holds, and a() is called once. Under the new code the handle only takes part in population, where the delegate no longer does anything special, so a() is not called at all.

Now take a tap on the handle itself, again type 1. Today a() is called once, during population. Afterwards the handle initializes its own event, the type check passes and a() is called once from there; the population that follows has no kind 1 branch, so there is no second call. A focus event from the handle has type 8, so it fails the check in both versions and nothing happens.

The order shifts slightly. a() will run after the default initialization but before the event is populated, where today it runs after the default population of the handle. I keep the superclass call first, so the default properties are written to the event before the handle reacts. If a() changes something that population reads, the event text could in principle differ; I think that is unlikely for a drag handle, but it deserves a check with a screen reader.

The population override exists only for kind 1, since its default branch just forwards to the superclass. Once the reaction moves, the whole override has no purpose, and the inherited method gives every kind the same default population. I put the type check and the cast in a small private method so the new case stays as short as the others. The local handleFlags is assigned from BottomSheetDragHandleView.j and never used, so I do not carry it over. The type check can use the named constant AccessibilityEvent.TYPE_VIEW_CLICKED, which is the same value 1.

The class comment says only that kind 1 reacts to clicks. It should say whose clicks, and why the reaction belongs to initialization, because the population callback looks like an equally natural place and someone could easily move it back.

A test should put a handle in a clickable parent, enable accessibility, click the parent and expect no call to a(), then click the handle and expect exactly one. A narrower test can pass a click event to onPopulateAccessibilityEvent on a kind 1 delegate and expect no reaction, then pass one to onInitializeAccessibilityEvent and expect one. A non-click event through the latter should do nothing, and a kind 2 delegate should still copy the checked state onto its event.

@@ -2,7 +2,10 @@
  * Adjusts accessibility for several unrelated targets from one AccessibilityDelegateCompat,
  * choosing the behaviour by the integer kind stored with the target. Each callback first runs the
  * default implementation and then adds that kind's extras. Kind 2 gets checked state, kinds 2 and
- * 3 get checkable state, kinds 0 and 4 get a dismiss action, and kind 1 reacts to clicks.
+ * 3 get checkable state, kinds 0 and 4 get a dismiss action, and kind 1 reacts to clicks on the
+ * host itself. That reaction belongs to event initialization, which runs only for the view that
+ * sends the event; population also visits the sender's descendants, so acting there would answer
+ * clicks on surrounding views.
  * performAccessibilityAction handles dismiss (1048576, the platform ACTION_DISMISS id) for kinds 0
  * and 4 and sends everything else to the superclass. The target must have the type its kind
  * expects, or the casts throw ClassCastException.
@@ -42,6 +45,12 @@
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
+            case 1:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                // Only the handle's own events are initialized here, so a click on a clickable
+                // ancestor never reaches this branch.
+                reactToHandleClick(accessibilityEvent);
+                return;
             case 2:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 // Copies the button's current checked state onto the event so the announcement
@@ -93,26 +102,6 @@
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
-    public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 1:
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                // Event type 1 is TYPE_VIEW_CLICKED, so only clicks trigger a() on the handle
-                // view; other events get only the default population.
-                if (accessibilityEvent.getEventType() == 1) {
-                    BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) this.target;
-                    int handleFlags = BottomSheetDragHandleView.j;
-                    bottomSheetDragHandleView.a();
-                    return;
-                }
-                return;
-            default:
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                return;
-        }
-    }
-
-    @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         switch (this.kind) {
             case 0:
@@ -138,4 +127,14 @@
         }
         return super.performAccessibilityAction(view, action, bundle);
     }
+
+    /**
+     * Calls a() on the kind 1 handle view when the event is a click; other event types are
+     * ignored. The event must be one that the handle itself is sending.
+     */
+    private void reactToHandleClick(AccessibilityEvent accessibilityEvent) {
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            ((BottomSheetDragHandleView) this.target).a();
+        }
+    }
 }
